When the MAC login fails, the screen shows the panel's message and the renewal QR code, and then stays there. The only way to try again is to leave the app and open it again. This is awkward on a TV box where the user just renewed the subscription or fixed the network. The MAC is also read only once at start-up, so it can stay blank if the network adapter came up late. After a failure, pressing OK on the remote, or Enter, should repeat the login with a freshly read MAC. Everything else on the screen should stay as it is.

Today the whole login happens inside onCreate. It reads the Ethernet MAC and falls back to the Wi-Fi MAC when the Ethernet text is empty, then writes it into mytvfun_mac_endereco. It shows progressDialogInicial, builds the panel URL with the mac and codigo_revenda query parameters, and runs one MyTvFunMACLogin. When that task reports a failure, falha fills mytvfun_mac_mensagem, the renewal text and the renewal QR image. Nothing else happens after that. No code path runs the login a second time, so the failure screen is a dead end until the activity is created again.

There are two separate reasons why a second attempt matters. The first is the obvious one: the failure is often a lapsed subscription. falha puts up the renewal QR code for exactly that case, and once the user has paid, the same MAC should now log in. The second is that the MAC itself is frozen at the moment onCreate ran. If eth0 was not up yet and both NetworkUtils calls gave empty text, the URL went out with an empty mac value and the screen shows an empty address. A retry that reuses the old URL would fail the same way. So the retry has to read the MAC again, not just re-send the request.

That points to one private method, iniciarLogin, which holds everything from reading the MAC to starting MyTvFunMACLogin. onCreate calls it where the login used to start, and the retry calls it again. The MAC lookup and the address text move out of the top of onCreate and into this method. On the first run the order on screen changes only slightly. The address text is now set after the QR label and after the image thread has been started, but still inside onCreate, before the screen is drawn. The URL building, its encoding comment and the ProgressDialog call move unchanged. The one difference is that they now live in the method.

For the trigger I use the remote's OK key. This screen has only text and image views, and the class adds no button. A new button would need a layout change and a new string resource outside this class. KEYCODE_DPAD_CENTER is what a TV remote sends for OK, and KEYCODE_ENTER covers keyboards and some remotes. Overriding onKeyDown in the activity is enough, because none of these views are probably focusable or clickable, so they do not consume the key first. Any other key, or these keys when no retry is pending, goes to super.onKeyDown. Back and the rest keep their current behaviour.

The retry must only be possible after a failure. I add a private instance field, aguardandoNovaTentativa. falha sets it, and iniciarLogin clears it as its first step. This gives three guarantees. The OK key does nothing while the first login is still running. A second OK press during a retry cannot start a second MyTvFunMACLogin alongside the first. And after sucesso the key does nothing, although by then the activity is finishing anyway. Key repeat from a held button is covered by the same flag, because the first press clears it.

falha is static and takes a plain Activity, since MyTvFunMACLogin calls it with its context cast to Activity. To set an instance field from there I check activity instanceof MyTvFunMACActivity before casting. A private field of the same class is reachable from its static method. A caller passing some other activity keeps exactly today's behaviour, and the three setText and setImageBitmap calls run as before in every case. Its Portuguese comment gains the note that it now allows a new attempt.

When OK is pressed I clear mytvfun_mac_mensagem before starting. Otherwise the old failure text would sit next to the "connecting" dialog and could be mistaken for the result of the new attempt. I leave the renewal text and renewal QR in place. The user may still need them if the retry fails again, and falha fills them again in that case anyway.

progressDialogInicial is static and MyTvFunMACLogin dismisses it when it finishes. Each call to iniciarLogin assigns a new dialog before it starts the task, so the task that finishes dismisses the dialog that belongs to the current attempt. The previous dialog has probably already been dismissed by the failed task before falha ran. Its field comment says each onCreate replaces it. That is no longer the whole truth, so the comment now says each login attempt replaces it. The header comment of the file also gains a sentence about the OK key retry, so that its description of the flow stays complete.

Take a box whose Ethernet is not up yet at start and whose Wi-Fi is off, so both lookups give empty text. Today the request goes out with mac= and nothing after it, the address line shows an empty MAC, the panel fails, and the screen stays like that for good. With the change, the same first attempt happens. Once the cable is plugged in and OK is pressed, iniciarLogin reads, for example, AA:BB:CC:DD:EE:FF. The address line updates and the request carries mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF with the same codigo_revenda.

In a second example, the MAC is found at once but the subscription has lapsed. Today falha shows the panel's message and the renewal QR, and that is the end. With the change, after renewing, the user presses OK. The message clears, the connecting dialog appears, and if the panel now accepts the MAC, MyTvFunMACLogin probably fills the static account fields and calls sucesso as before. That moves on to SplashActivity.

I deliberately add no on-screen hint such as a toast. The texts this class writes come from string resources or from the panel texts in MyTvFunMACSplash, and adding one belongs in the resource files rather than here. The feature is fully usable without it, and a hint can follow in the layout. I also do not retry automatically on a timer. That would keep hitting the panel with no change on the user's side, and it could fight with a user who is reading the renewal QR.

A Robolectric test should drive a failed login, then send KEYCODE_DPAD_CENTER to the activity. It should check three things: a new progressDialogInicial is showing, the message view is empty, and a second MyTvFunMACLogin reaches the login URL. It should also check that the key is ignored while the first login is still pending, so only one request goes out. A variant where the first MAC lookup is empty and the second is not should confirm that the retried URL carries the new MAC.

@@ -4,7 +4,8 @@
  * and starts the login under a progress dialog. The static callbacks receive the activity and
  * write into its views. sucesso copies the account held in the static fields below into
  * IptvSettings, so those fields must be set before it runs, and then replaces this screen with the
- * app's splash.
+ * app's splash. After a failed login, the OK key of the remote (or Enter) reads the MAC again and
+ * repeats the login under a new progress dialog.
  */
 package hook.mytvfun.mac;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
  */
 public class MyTvFunMACActivity extends Activity {
     /**
-     * Held statically so it stays reachable after onCreate returns; each onCreate replaces it.
+     * Held statically so it stays reachable after onCreate returns; each login attempt replaces it.
      */
     public static ProgressDialog progressDialogInicial;
 
@@ -49,17 +51,17 @@
     public static String url_do_futebol;
     public static Context context;
 
+    /**
+     * Set by falha and cleared when a new attempt starts, so the OK key only retries after a
+     * failed login and never starts a second login while one is running.
+     */
+    private boolean aguardandoNovaTentativa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mytvfun_mac_activity);
 
-        // An empty text means eth0 is absent or unreadable, so wlan0 is tried next.
-        String mac = NetworkUtils.getMacEthernet(this);
-        if (mac.isEmpty()) {
-            mac = NetworkUtils.getMacWifi(this);
-        }
-        ((TextView) findViewById(R.id.mytvfun_mac_endereco)).setText(getString(R.string.mytvfun_mac_endereco, mac));
         ((TextView) findViewById(R.id.mytvfun_mac_texto_qr)).setText(MyTvFunMACSplash.texto_acima_do_qr_code_login);
 
         ImageView logo = findViewById(R.id.mytvfun_mac_logo);
@@ -80,6 +82,23 @@
             });
         }).start();
 
+        iniciarLogin();
+    }
+
+    /**
+     * Reads the MAC, shows it and starts one login under the progress dialog. It runs from onCreate
+     * and again for each retry, so a MAC that was missing at start-up, e.g. because eth0 was not up
+     * yet, is read afresh.
+     */
+    private void iniciarLogin() {
+        aguardandoNovaTentativa = false;
+        // An empty text means eth0 is absent or unreadable, so wlan0 is tried next.
+        String mac = NetworkUtils.getMacEthernet(this);
+        if (mac.isEmpty()) {
+            mac = NetworkUtils.getMacWifi(this);
+        }
+        ((TextView) findViewById(R.id.mytvfun_mac_endereco)).setText(getString(R.string.mytvfun_mac_endereco, mac));
+
         progressDialogInicial = ProgressDialog.show(this, null, getString(R.string.mytvfun_mac_conectando));
         // appendQueryParameter encodes its values, e.g. the MAC "AA:BB:CC:DD:EE:FF" becomes
         // "mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF".
@@ -90,16 +109,33 @@
         new MyTvFunMACLogin(this).execute(url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK on the remote (DPAD_CENTER) or Enter on a keyboard repeats a failed login. Other keys,
+        // and these keys while a login runs or after success, keep their normal handling.
+        boolean teclaOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (teclaOk && aguardandoNovaTentativa) {
+            // The old message would otherwise stay next to the new attempt.
+            ((TextView) findViewById(R.id.mytvfun_mac_mensagem)).setText("");
+            iniciarLogin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Mostra a tela de login (fica oculta enquanto o login automático acontece)
     public static void showLogin(Activity activity) {
         activity.findViewById(R.id.mytvfun_mac_login).setVisibility(View.VISIBLE);
     }
 
-    // Mostra a mensagem do painel e o QR code de renovação
+    // Mostra a mensagem do painel e o QR code de renovação, e libera nova tentativa pela tecla OK
     public static void falha(String mensagem, Activity activity) {
         ((TextView) activity.findViewById(R.id.mytvfun_mac_mensagem)).setText(mensagem);
         ((TextView) activity.findViewById(R.id.mytvfun_mac_texto_renovacao)).setText(MyTvFunMACSplash.texto_acima_do_qr_code_renovacao);
         ((ImageView) activity.findViewById(R.id.mytvfun_mac_qr_renovacao)).setImageBitmap(MyTvFunMACSplash.qr_code_renovacao_img);
+        if (activity instanceof MyTvFunMACActivity) {
+            ((MyTvFunMACActivity) activity).aguardandoNovaTentativa = true;
+        }
     }
 
     // Passa a conta do painel ao SDK e abre o splash do app
